Only the financial-reports screen has its toolbar title checked. The other seven screens the F10 tab opens could show the wrong stock or reuse another screen's label, and no test would notice. A stock the server has no tables for is only checked for ending the refresh, not for still naming itself. Every screen should be titled as "stock(label)" for the tab's stock, no two screens should share a label, and the labels should not depend on the stock. This should hold for a stock with tables and for one without.

The test class opens each F10 screen through `open(f10(name, code), tabId, ScreenClass.class)` and compares what the screen shows with the stand-in's tables. The screen's title is pinned in one place only. That is the financial-reports case, which asserts that `text(a, R.id.toolbar_title).get(0)` equals "浦发银行(财务报表)". Every other case but the failed-request one checks the tables, and none checks the toolbar. The failed-request case only waits for `a.mPtrFrame.isRefreshing()` to turn true and then false.

So the title convention, stock name followed by the screen's label in parentheses, is tested for one screen and one stock. If a screen built its title from the wrong extra, or copied another screen's label, the tables would still match and the suite would pass. A stock whose request fails is a likely place for a title to go wrong, because some screens probably set parts of their header only once the data arrives.

I want three things checked. First, every screen the tab opens has a title that starts with the stock's name and an opening parenthesis and ends with a closing one. Second, the labels inside the parentheses are all distinct across the eight screens. Third, the labels for a stock without tables are the same as for one with tables, because the label belongs to the screen and not to the data.

I won't write the expected Chinese label for each screen by hand. Only "财务报表" appears in these lines, and guessing the other seven would invent texts the app may not use. Checking that the name prefix is right, that the labels are distinct, and that they stay the same across stocks catches the realistic faults without hard-coding strings I can't confirm. The one label I do know stays pinned: the first label for 浦发银行 must be "财务报表".

A small helper does the parsing. It reads the toolbar title the way the existing case does and asserts, with the title as the message, that it starts with `name + "("` and ends with ")". It then returns the text between them. For "浦发银行(财务报表)" the name has four characters, so the label is the substring from 5 to length minus 1, which is "财务报表". A title of just "宁德时代", or one naming another stock, fails the assertion and the message shows the actual title.

The eight tab ids and screen classes already appear in the file. I'll gather them into a `LinkedHashMap` so the iteration order is fixed, with 财务报表 first. A second helper opens each one for a given stock and collects the labels in that order. The map holds `Class<? extends Activity>`, and each opened screen is held as an `android.app.Activity`. That should work because the screens are activities: `findViewById` and `getString` are called on them. It probably also matches the bound of `open` and the parameter type of `text`, but that still has to be checked when compiling.

Two new cases use the helper. The first opens all screens for 浦发银行 (SH600000). It asserts that the list of labels has as many distinct entries as it has screens, and that the first label is "财务报表". The second compares the label list for 浦发银行 with the one for 宁德时代 (SZ300750). The failed-request case already shows that SZ300750 has no tables on the share-capital screen, and the title should not depend on that.

I'll also sharpen some existing cases without loosening any check. After its two awaits, the failed-request case will also check that the title names 宁德时代, so the title survives the error path. The business-mix case will check that its title names 贵州茅台, and the shareholders case will check 平安银行. Together with the new cases, that covers a third and a fourth stock on screens whose tables are already compared.

One edge case is timing. The new checks read the title either after `shows(...)` or the failed-request case's two awaits have settled, or right after `open`. The financial-reports case reads it right after the tables settle. For stocks without data, I'm assuming that `open` returns with the activity created and its toolbar filled in, which the title convention implies. If a screen only fills its title once the request succeeds, the 宁德时代 comparison will fail. That is exactly the behaviour the task wants exposed.

Another edge case is that a label comparison treats the two lists as ordered. Because the map is a `LinkedHashMap` built the same way on each call, both stocks produce their labels in the same order. A screen whose label depends on the stock then shows up as an inequality at one position, and the JUnit message prints both lists. The distinct-labels check uses a `HashSet` built from the list. If two screens both produced "股本结构", the set would have seven entries against eight labels and the assertion would fail.

The change needs imports for `android.app.Activity`, `HashSet`, `LinkedHashMap`, `Map` and the static `assertTrue`. It renames nothing and drops no assertion. The financial-reports case keeps its exact equality on "浦发银行(财务报表)". The helpers are private, so no other test depends on them.

@@ -1,4 +1,6 @@
 package com.fenneno.module.f10;
+
+import android.app.Activity;
 
 import com.fenneno.app.R;
 import com.google.gson.JsonElement;
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Each screen the F10 tab opens, for the tab's stock, showing the stand-in's tables for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,21 @@
         F10GuBenJieGouActivity a = open(f10("宁德时代", "SZ300750"), R.id.tv_tab_gbjg, F10GuBenJieGouActivity.class);
         await(() -> a.mPtrFrame.isRefreshing());
         await(() -> !a.mPtrFrame.isRefreshing());
+        label(a, "宁德时代");
+    }
+
+    /** Every tab opens a screen titled "stock(label)" for the tab's stock, no two screens sharing a label. */
+    @Test
+    public void everyScreenTitlesTheStock() throws Exception {
+        List<String> labels = labels("浦发银行", "SH600000");
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertEquals("财务报表", labels.get(0));
+    }
+
+    /** A stock the F10 server has no tables for still gets every screen titled for it, with the same labels. */
+    @Test
+    public void screensWithoutTablesStillTitleTheStock() throws Exception {
+        assertEquals(labels("浦发银行", "SH600000"), labels("宁德时代", "SZ300750"));
     }
 
     /** Business mix: the newest full-year breakdown (segment, revenue, share, margin). */
@@ -41,6 +62,7 @@
     public void businessMix() throws Exception {
         F10ZhuYinTouShiActivity a = open(f10("贵州茅台", "SH600519"), R.id.tv_tab_jyfx, F10ZhuYinTouShiActivity.class);
         shows(report("jyfx", "SH600519", null), () -> report(a));
+        label(a, "贵州茅台");
     }
 
     /** Shareholders: holder counts (report day without dashes), top ten, top ten float, funds, executives' changes. */
@@ -58,6 +80,7 @@
                 () -> list(rows(a.findViewById(R.id.ll_gugongrenshu), 0), rows(a.findViewById(R.id.tab_gudong), 1),
                         rows(a.findViewById(R.id.tab_liutonggudong), 1), rows(a.findViewById(R.id.tab_jigouchigu), 1),
                         rows(a.findViewById(R.id.tab_gaoguanchigu), 1)));
+        label(a, "平安银行");
     }
 
     /** Share capital: totals, the first three unlocks and the holder counts, days cut from their times. */
@@ -125,4 +148,35 @@
                 () -> cells(a.findViewById(R.id.list_view), R.id.tv_date, R.id.tv_zhangdie, R.id.tv_chengjiaojia,
                         R.id.tv_shoupanjia, R.id.tv_chengjiaoliang, R.id.tv_chengjiaoe, R.id.tv_mairu, R.id.tv_maichu));
     }
+
+    /** The F10 tabs, each with the screen it opens, financial reports first. */
+    private static Map<Integer, Class<? extends Activity>> screens() {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_tab_cwbb, F10CaiWuBaoBiaoActivity.class);
+        screens.put(R.id.tv_tab_jyfx, F10ZhuYinTouShiActivity.class);
+        screens.put(R.id.tv_tab_gsgk, F10GuDongGaiKuangActivity.class);
+        screens.put(R.id.tv_tab_gbjg, F10GuBenJieGouActivity.class);
+        screens.put(R.id.tv_tab_zjl, F10ZiBenYunZuoActivity.class);
+        screens.put(R.id.tv_tab_gsgg, F10GongSiGaoGuanActivity.class);
+        screens.put(R.id.tv_tab_lhbd, F10LongHuBangDanActivity.class);
+        screens.put(R.id.tv_tab_dzjy, F10DaZongJiaoYiActivity.class);
+        return screens;
+    }
+
+    /** Opens every tab's screen for the stock and gives the labels of their titles, in the order of screens(). */
+    private List<String> labels(String name, String code) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends Activity>> s : screens().entrySet()) {
+            Activity a = open(f10(name, code), s.getKey(), s.getValue());
+            labels.add(label(a, name));
+        }
+        return labels;
+    }
+
+    /** The label of the screen's toolbar title "name(label)", after checking the title names the stock. */
+    private String label(Activity a, String name) {
+        String title = text(a, R.id.toolbar_title).get(0);
+        assertTrue(title, title.startsWith(name + "(") && title.endsWith(")"));
+        return title.substring(name.length() + 1, title.length() - 1);
+    }
 }
